The cabinet list fragment says the same thing several times over, which makes it hard to read and easy to break. The bottom-button decision has three identical "hide" branches and checks the quote type twice. The two error paths each rebuild the same header-or-error-code prompt. Both reply callbacks repeat the same cleanup. The list display has three identical "show empty layout" branches. I want each rule stated once, with no change to what users see: the same button texts, the same visibility, the same prompts and the same requests.

The fragment's behaviour is fine, but the same logic is copied in several places. The next person who changes one rule, such as the prompt for a timeout or when the empty layout appears, would have to find and update every copy. I want one statement of each rule, with behaviour kept exactly as it is.

Start with updateBottomBtn. Today it nests three conditions: CommonUtils.canApplyMeasure(), then mQuoteType == 2, then two else-if arms. The second arm checks mQuoteType == 2 again, which can never be false at that point. Each failing level ends in the same two statements: hide bottomLyt and set mIsBottomBtnCanClick to false. Both showing arms also end the same way: set the text, make the layout visible, open the gate. What really differs is only which text to show, or none. Both showing arms require mProjectStatus >= 301 and mSecondCabinet == null. They differ only in whether mFirstCabinet is null, or non-null with e_status ACCEPTED or DISCOUNTED.

So I'll compute a nullable button text under one combined condition: canApplyMeasure, then quote type 2, then status at least 301, then no second cabinet. Inside that, a null first cabinet gives "初尺申请" and an accepted or discounted first cabinet gives "复尺申请". One if/else then applies either the visible state with that text or the hidden state. canApplyMeasure stays first in the && chain, so it is still called on every invocation, as it is now.

Here are two inputs. With status 305, quote type 2, the first cabinet ACCEPTED and no second cabinet, the present code fails the first arm because the first cabinet is non-null. It then matches the second arm and shows "复尺申请". The new code passes the outer condition, skips the null case and matches the status test, so it also shows "复尺申请". With the same project but the first cabinet in USER_CONFIRMING, the present code falls to the inner else and hides the button. The new code leaves the text null and hides it too. With status 300 both versions hide the button, because the status test fails. The Chinese comments move with the two cases they describe, and the javadoc above the method still describes the behaviour correctly.

Next are the reply callbacks. onRequestFinished and onRequestError both start the same way inside the getActivity() guard: onRefreshComplete, dismissLoadingDialog, read the request type, log it. I'll move that into one private method that returns the request type, so each callback reads it in one line. The call order stays the same: spinner, dialog, log. The activity guard stays in each callback, so a reply that arrives after the fragment has lost its activity still does nothing.

The larger copy is inside onRequestError. The list branch and the AddSupplyTask branch each read "rsp.header" and prefer a non-empty str_prompt. Otherwise they start from request_fail and replace it for network-unavailable, time-out and parse-failure codes. The only difference is that the list branch also calls showErrorView, and it does so in both of its sub-branches. I'll add a helper that takes the result bundle and the error code and returns the prompt. It returns early on a header prompt, otherwise on a matching error code, and finally returns request_fail. The list branch then shows the toast and the error view with that string, and the supply branch shows only the toast. The present code fetches the request_fail string before it looks at the code, then overwrites it. Skipping that needless fetch changes nothing anyone can see.

An example: with no header and errorCode equal to ERROR_REQUEST_TIME_OUT's code, the present list branch shows request_time_out in a toast and in the error view. The new branch gets request_time_out from the helper and does the same two calls. If the header has str_prompt set, both versions show that prompt whatever the code. A request type that is neither of the two still reads no header and shows nothing, because the helper is only called inside the two branches.

The two request type strings, "erp_app.ErpAppGetCabinetList" and "erp.supply.AddSupplyTask", each appear twice as literals, once in each callback. Now that both callbacks are being tidied, I'll give each a private constant with the same value. This changes no protocol: the strings match what the request layer reports, and nothing outside the fragment can use private constants. The comments that mention these types by value stay accurate, because the values do not change.

In showCabinetList, the empty layout is set up by the same two statements in three places: a null reply or null list, an empty list, and a list whose every cabinet was filtered out. I'll declare the shown list at the top. It is filled only when the reply has a non-empty cabinet list, using the same filter on showConfirmedCabinetsOnly. Then there is a single test: if the shown list has entries, show content and record the cabinets, otherwise show the empty layout. I keep the size() > 0 check on the reply. That way CommonUtils.showConfirmedCabinetsOnly() is still consulted only when there is something to filter, as it is today.

The comment about filtered-out lists showing the empty layout now covers all three cases, so I'll reword it. It should say that a null reply, an empty list and a fully filtered list all show the empty layout rather than the error view. The comments about clearing the cabinet fields first, about the last same-type cabinet winning, and about updateBottomBtn running on every path stay true and stay where they are.

onRefreshRequested picks strategy 3 or 4 with an if/else around two doRequest calls. A single call with a conditional argument says the same thing. The comment above it still describes the choice exactly, and the empty-view button's remark about strategy 3 stays correct. It is a small change, but it is the same kind of duplication. CabinetListLoadBridge calls onRefreshRequested with the fragment and its refresh layout, so the signature and the package-private static stay as they are.

Nothing that other code relies on changes. onRefreshRequested and refreshCabinetList keep their static signatures for the two bridge classes, and the fragment is still opened by class from ConstructFragment. No imports become unused: Header, TextUtils and ErrorCode move into the prompt helper, and ArrayList is still used by showCabinetList. The new helpers are private instance methods, so they can call getString and the view fields directly, as the callbacks do now.

A test should fix the button decision across the grid of inputs. canApplyMeasure true and false; quote type 2 and something else; status 300 and 301; first cabinet null, ACCEPTED, DISCOUNTED and USER_CONFIRMING; second cabinet null and present. For each, check the text, the visibility and the click gate. It should also check that each error code maps to the expected prompt with and without a header prompt, and that only the list branch shows the error view. For showCabinetList, a null reply, an empty list and a fully filtered list should each leave the empty layout visible with both cabinet fields null and the button in its first-application state when the project allows it.

@@ -52,6 +52,9 @@
     private static long lastClickTime;
     private static final long MIN_CLICK_DELAY_TIME = 1000;
 
+    private static final String REQ_TYPE_CABINET_LIST = "erp_app.ErpAppGetCabinetList";
+    private static final String REQ_TYPE_ADD_SUPPLY_TASK = "erp.supply.AddSupplyTask";
+
     Button bottomConfirmBtn;
     LinearLayout bottomLyt;
     LinearLayout emptyLyt;
@@ -159,35 +162,23 @@
      * cabinet gives the second-application text.
      */
     private void updateBottomBtn() {
-        if (CommonUtils.canApplyMeasure()) {
-            if (mQuoteType == 2) {
+        String btnText = null;
+        if (CommonUtils.canApplyMeasure() && mQuoteType == 2 && mProjectStatus >= 301 && mSecondCabinet == null) {
+            if (mFirstCabinet == null) {
                 // 初尺和复尺都未出, 显示初尺申请按钮
-                if (mProjectStatus >= 301 && mFirstCabinet == null && mSecondCabinet == null) {
-                    bottomConfirmBtn.setText("初尺申请");
-                    bottomLyt.setVisibility(View.VISIBLE);
-                    mIsBottomBtnCanClick = true;
-                }
+                btnText = "初尺申请";
+            } else if (mFirstCabinet.e_status == CabinetStatus.CABINET_STATUS_ACCEPTED
+                    || mFirstCabinet.e_status == CabinetStatus.CABINET_STATUS_DISCOUNTED) {
                 // 初尺已接受或已优惠且复尺未出, 显示复尺申请按钮
-                else if (mQuoteType == 2
-                        && mProjectStatus >= 301
-                        && (mFirstCabinet != null && (mFirstCabinet.e_status == CabinetStatus.CABINET_STATUS_ACCEPTED || mFirstCabinet.e_status == CabinetStatus.CABINET_STATUS_DISCOUNTED))
-                        && mSecondCabinet == null) {
-                    bottomConfirmBtn.setText("复尺申请");
-                    bottomLyt.setVisibility(View.VISIBLE);
-                    mIsBottomBtnCanClick = true;
-                }
-                // 以上情况不符合
-                else {
-                    bottomLyt.setVisibility(View.GONE);
-                    mIsBottomBtnCanClick = false;
-                }
-            }
-            else {
-                bottomLyt.setVisibility(View.GONE);
-                mIsBottomBtnCanClick = false;
-            }
-        }
-        else {
+                btnText = "复尺申请";
+            }
+        }
+        if (btnText != null) {
+            bottomConfirmBtn.setText(btnText);
+            bottomLyt.setVisibility(View.VISIBLE);
+            mIsBottomBtnCanClick = true;
+        } else {
+            // 以上情况不符合
             bottomLyt.setVisibility(View.GONE);
             mIsBottomBtnCanClick = false;
         }
@@ -262,15 +253,12 @@
         // Replies that arrive after the fragment has lost its activity are dropped. Both request
         // types end the refresh spinner and the loading dialog before branching.
         if (getActivity() != null) {
-            mCabinetList.onRefreshComplete();
-            dismissLoadingDialog();
-            String reqType = request.getRequestType();
-            Logger.info("reqType = " + reqType);
-            if ("erp_app.ErpAppGetCabinetList".equals(reqType)) {
+            String reqType = finishRequest(request);
+            if (REQ_TYPE_CABINET_LIST.equals(reqType)) {
                 // The body is read on a TaskExecutor thread, and handleCabinetListResponse moves
                 // back to the UI thread before touching views.
                 TaskExecutor.execute(new CabinetListResponseHandler(this, resultData));
-            } else if ("erp.supply.AddSupplyTask".equals(reqType)) {
+            } else if (REQ_TYPE_ADD_SUPPLY_TASK.equals(reqType)) {
                 // A successful application reloads the list, so the button state is worked out
                 // from fresh cabinet data.
                 runOnUiThread(new ShowCabinetListRunnable(this));
@@ -281,52 +269,48 @@
     @Override
     public void onRequestError(DataRequest request, Bundle resultData, int errorCode, int extra) {
         if (getActivity() != null) {
-            mCabinetList.onRefreshComplete();
-            dismissLoadingDialog();
-            String reqType = request.getRequestType();
-            Logger.info("reqType = " + reqType);
-            if ("erp_app.ErpAppGetCabinetList".equals(reqType)) {
-                // A server prompt in the header wins. Otherwise the error code picks a network,
-                // timeout or parse message, falling back to the generic failure text.
-                Header header = (Header) resultData.getSerializable("rsp.header");
-                String promptStr;
-                if (header != null && !TextUtils.isEmpty(header.str_prompt)) {
-                    promptStr = header.str_prompt;
-                    showToast(promptStr);
-                    showErrorView(promptStr);
-                } else {
-                    promptStr = getString(R.string.request_fail);
-                    if (errorCode == ErrorCode.ERROR_NETWORK_UNAVAILABLE.getCode()) {
-                        promptStr = getString(R.string.network_unavailable);
-                    } else if (errorCode == ErrorCode.ERROR_REQUEST_TIME_OUT.getCode()) {
-                        promptStr = getString(R.string.request_time_out);
-                    } else if (errorCode == ErrorCode.ERROR_PARSE_RESPONSE_FAIL.getCode()) {
-                        promptStr = getString(R.string.parse_response_fail);
-                    }
-                    showToast(promptStr);
-                    showErrorView(promptStr);
-                }
-            } else if ("erp.supply.AddSupplyTask".equals(reqType)) {
+            String reqType = finishRequest(request);
+            if (REQ_TYPE_CABINET_LIST.equals(reqType)) {
+                String promptStr = getErrorPrompt(resultData, errorCode);
+                showToast(promptStr);
+                showErrorView(promptStr);
+            } else if (REQ_TYPE_ADD_SUPPLY_TASK.equals(reqType)) {
                 // A failed application only shows a toast and keeps the list on screen. The click
                 // gate stays closed because confirmApply already closed it.
-                Header header = (Header) resultData.getSerializable("rsp.header");
-                String promptStr;
-                if (header != null && !TextUtils.isEmpty(header.str_prompt)) {
-                    promptStr = header.str_prompt;
-                    showToast(promptStr);
-                } else {
-                    promptStr = getString(R.string.request_fail);
-                    if (errorCode == ErrorCode.ERROR_NETWORK_UNAVAILABLE.getCode()) {
-                        promptStr = getString(R.string.network_unavailable);
-                    } else if (errorCode == ErrorCode.ERROR_REQUEST_TIME_OUT.getCode()) {
-                        promptStr = getString(R.string.request_time_out);
-                    } else if (errorCode == ErrorCode.ERROR_PARSE_RESPONSE_FAIL.getCode()) {
-                        promptStr = getString(R.string.parse_response_fail);
-                    }
-                    showToast(promptStr);
-                }
-            }
-        }
+                showToast(getErrorPrompt(resultData, errorCode));
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh spinner and the loading dialog and logs the request type, which it
+     * returns so both reply callbacks can branch on it.
+     */
+    private String finishRequest(DataRequest request) {
+        mCabinetList.onRefreshComplete();
+        dismissLoadingDialog();
+        String reqType = request.getRequestType();
+        Logger.info("reqType = " + reqType);
+        return reqType;
+    }
+
+    /**
+     * A server prompt in the header wins. Otherwise the error code picks a network, timeout or
+     * parse message, falling back to the generic failure text.
+     */
+    private String getErrorPrompt(Bundle resultData, int errorCode) {
+        Header header = (Header) resultData.getSerializable("rsp.header");
+        if (header != null && !TextUtils.isEmpty(header.str_prompt)) {
+            return header.str_prompt;
+        }
+        if (errorCode == ErrorCode.ERROR_NETWORK_UNAVAILABLE.getCode()) {
+            return getString(R.string.network_unavailable);
+        } else if (errorCode == ErrorCode.ERROR_REQUEST_TIME_OUT.getCode()) {
+            return getString(R.string.request_time_out);
+        } else if (errorCode == ErrorCode.ERROR_PARSE_RESPONSE_FAIL.getCode()) {
+            return getString(R.string.parse_response_fail);
+        }
+        return getString(R.string.request_fail);
     }
 
     /**
@@ -351,11 +335,7 @@
     static void onRefreshRequested(CabinetListFragment fragment, com.handmark.pulltorefresh.library.PullToRefreshBase refreshView) {
         // Picks strategy 3 when the inherited mMarkResponseFromServer flag is true and strategy 4
         // otherwise.
-        if (fragment.mMarkResponseFromServer) {
-            fragment.doRequest(3);
-        } else {
-            fragment.doRequest(4);
-        }
+        fragment.doRequest(fragment.mMarkResponseFromServer ? 3 : 4);
     }
 
     static void refreshCabinetList(CabinetListFragment fragment) {
@@ -384,47 +364,39 @@
         // linger from an earlier load.
         fragment.mFirstCabinet = null;
         fragment.mSecondCabinet = null;
-        if (rsp != null && rsp.rpt_msg_cabinet != null) {
-            if (rsp.rpt_msg_cabinet.size() > 0) {
-                ArrayList<ErpAppCabinet> shownCabinets = new ArrayList<>();
-                // With the filter on, only user-confirming, accepted and discounted cabinets are
-                // shown, and only these can fill mFirstCabinet and mSecondCabinet.
-                if (CommonUtils.showConfirmedCabinetsOnly()) {
-                    for (ErpAppCabinet erpAppCabinet : rsp.rpt_msg_cabinet) {
-                        if (erpAppCabinet.e_status == CabinetStatus.CABINET_STATUS_USER_CONFIRMING
-                                || erpAppCabinet.e_status == CabinetStatus.CABINET_STATUS_ACCEPTED
-                                || erpAppCabinet.e_status == CabinetStatus.CABINET_STATUS_DISCOUNTED) {
-                            shownCabinets.add(erpAppCabinet);
-                        }
+        ArrayList<ErpAppCabinet> shownCabinets = new ArrayList<>();
+        if (rsp != null && rsp.rpt_msg_cabinet != null && rsp.rpt_msg_cabinet.size() > 0) {
+            // With the filter on, only user-confirming, accepted and discounted cabinets are
+            // shown, and only these can fill mFirstCabinet and mSecondCabinet.
+            if (CommonUtils.showConfirmedCabinetsOnly()) {
+                for (ErpAppCabinet erpAppCabinet : rsp.rpt_msg_cabinet) {
+                    if (erpAppCabinet.e_status == CabinetStatus.CABINET_STATUS_USER_CONFIRMING
+                            || erpAppCabinet.e_status == CabinetStatus.CABINET_STATUS_ACCEPTED
+                            || erpAppCabinet.e_status == CabinetStatus.CABINET_STATUS_DISCOUNTED) {
+                        shownCabinets.add(erpAppCabinet);
                     }
-                } else {
-                    shownCabinets.addAll(rsp.rpt_msg_cabinet);
-                }
-                if (shownCabinets.size() > 0) {
-                    fragment.showContentView();
-                    fragment.mCabinetListAdapter = new CabinetListAdapter3(fragment.getActivity(), shownCabinets);
-                    fragment.mCabinetList.getRefreshableView().setAdapter(fragment.mCabinetListAdapter);
-                    // If several shown cabinets share a type, the last one in list order is kept.
-                    for (ErpAppCabinet cabinet : shownCabinets) {
-                        if (cabinet.ui_cabinet_type == CabinetType.CABINET_TYPE_FIRST.getValue()) {
-                            fragment.mFirstCabinet = cabinet;
-                        } else if (cabinet.ui_cabinet_type == CabinetType.CABINET_TYPE_SECOND.getValue()) {
-                            fragment.mSecondCabinet = cabinet;
-                        }
-                    }
-                    fragment.mCabinetList.setVisibility(View.VISIBLE);
-                    fragment.emptyLyt.setVisibility(View.GONE);
-                } else {
-                    // If every cabinet is filtered out, the empty layout is shown, not the error
-                    // view.
-                    fragment.mCabinetList.setVisibility(View.GONE);
-                    fragment.emptyLyt.setVisibility(View.VISIBLE);
                 }
             } else {
-                fragment.mCabinetList.setVisibility(View.GONE);
-                fragment.emptyLyt.setVisibility(View.VISIBLE);
-            }
+                shownCabinets.addAll(rsp.rpt_msg_cabinet);
+            }
+        }
+        if (shownCabinets.size() > 0) {
+            fragment.showContentView();
+            fragment.mCabinetListAdapter = new CabinetListAdapter3(fragment.getActivity(), shownCabinets);
+            fragment.mCabinetList.getRefreshableView().setAdapter(fragment.mCabinetListAdapter);
+            // If several shown cabinets share a type, the last one in list order is kept.
+            for (ErpAppCabinet cabinet : shownCabinets) {
+                if (cabinet.ui_cabinet_type == CabinetType.CABINET_TYPE_FIRST.getValue()) {
+                    fragment.mFirstCabinet = cabinet;
+                } else if (cabinet.ui_cabinet_type == CabinetType.CABINET_TYPE_SECOND.getValue()) {
+                    fragment.mSecondCabinet = cabinet;
+                }
+            }
+            fragment.mCabinetList.setVisibility(View.VISIBLE);
+            fragment.emptyLyt.setVisibility(View.GONE);
         } else {
+            // A null reply, an empty list and a list whose every cabinet is filtered out all show
+            // the empty layout, not the error view.
             fragment.mCabinetList.setVisibility(View.GONE);
             fragment.emptyLyt.setVisibility(View.VISIBLE);
         }
